Notifications for this push type overwrite one another. When a second message arrives before the user has looked at the first, the first silently disappears from the tray and its text is lost.

Different messages should stay in the tray side by side, up to five, with a further one taking over an earlier entry. A message that repeats the text of one of the recent ones should refresh that entry, not add a copy. When a message opens the app's screen directly, the waiting notifications of this type should be cleared, since they lead to the same place.

Right now `buildNotification` ends with `mWifiManager.notify(0, builder.b())`, and the comment above it says what follows from that: the id is fixed, so a new message replaces the previous notification. For a progress indicator that would be right, but here every notification shows the title and content of a particular message. Replacing it throws away text the user may never have read.

Take two messages, "Update ready / Version 2" followed by "Storage low / 3% left". Both are posted with id 0 and no tag, so after the second call only "Storage low" remains. What I want is for the first to hold slot 0 and the second slot 1, both visible. If "Update ready / Version 2" is then delivered again, it should land on slot 0 once more, leaving two entries and not three.

The simplest way to stop the overwriting is a counter that grows with every message, but that lets a user who ignores the phone for a week collect an unbounded pile, and a redelivered message would show up twice. Using a hash of the text as the id solves the repeat but still has no limit. I prefer a small fixed set of slots used in rotation, with the text last posted in each slot remembered. Five is a judgement call: enough to keep a few messages readable without letting one push type fill the tray.

The bookkeeping has to be static. An action object is probably created for each incoming message, in which case an instance field would start empty every time and every message would end up in slot 0 again, which is today's behaviour. Because messages and direct jumps may be handled on different threads, the two methods that touch the slot state are synchronized on the class. The text key joins title and content with a line break, so two messages count as the same only when both parts match.

I also want these notifications under their own tag. Android identifies a notification by the pair of tag and id, and plain ids from 0 to 4 could collide with whatever the rest of the app posts without a tag. A tag derived from `ACTION_NAME` keeps the slots separate, and it makes clearing safe, since cancelling by tag and slot cannot touch another push type. The flip side is that any code elsewhere that cancels plain id 0 to remove this notification would no longer reach it; I still have to check for that.

Stacking makes leftovers more noticeable, which is why `process` needs a part in this. When the app state is initialized it starts the main activity, and the comment in `buildNotification` states that the extras on the notification match the ones `process` sets. Once that jump has happened, up to five waiting entries would all offer a screen the user has just been taken to. So I clear them right after `startActivity`. The other branch, which calls `enterForeground`, stays as it is: the target screen has not been started there, and dropping unread entries would lose information again.

The rotation has limits I accept. With six different messages in a row, the sixth takes slot 0 and replaces the first. The slots do not know what the user has swiped away, so the next message may replace an entry still showing while other slots are empty on screen. A repeated text keeps its slot and does not move the rotation forward. Asking the system which notifications are active would be more exact, but that call exists only from API 23 and would need a second path for older devices.

The remembered texts live only as long as the process. After a restart the rotation begins at slot 0, so a new message may replace an older entry and a repeat may appear twice, but the limit of five still holds because the ids never leave that range. Clearing for the same reason cancels every slot and not just the remembered ones, so entries posted before a restart go away too.

A test should pin down that two different messages give two active notifications under the tag, that the same title and content posted again leaves the count unchanged, and that a sixth distinct message keeps the count at five and replaces the first. It should also check that `process` with an initialized app state removes all of them and leaves an untagged notification with id 0 alone, and that the uninitialized branch removes nothing. The comment about the fixed id becomes false and has to be rewritten, and the class description should mention the limit and the clearing.

@@ -5,6 +5,9 @@
  * enterForeground. Both paths attach the same source, class and action extras, so either entry
  * point carries the same target screen. The constructor clears mForceProcessAfterLogin, so
  * forceProcessAfterLogin reports false for this action.
+ *
+ * Up to MAX_NOTIFICATIONS different messages of this type stay in the tray side by side. A direct
+ * jump from process clears them, because they all lead to the screen it has just opened.
  */
 package com.xiaomi.router.push.action;
 
@@ -26,6 +29,13 @@
 public class PluginAction extends PushAction{
 
 	public static final String ACTION_NAME = "301";
+	// Keeps the slots below apart from notifications that are posted without a tag.
+	private static final String NOTIFICATION_TAG = "push_" + ACTION_NAME;
+	private static final int MAX_NOTIFICATIONS = 5;
+	// Text last posted in each slot, null for a slot that is unused. Static, so that it outlives
+	// a single action object. The slot number is also the notification id.
+	private static final String[] sSlotTexts = new String[MAX_NOTIFICATIONS];
+	private static int sNextSlot = 0;
 	protected Notification.Builder mNotificationBuilder;
 	public PluginAction(Context context) {
 		super(context);
@@ -38,6 +48,34 @@
 		return mForceProcessAfterLogin;
 	}
 	
+	// Returns the slot that already holds this text, or else the next one in rotation.
+	private static int takePluginSlot(String text) {
+		synchronized (PluginAction.class) {
+			for (int i = 0; i < MAX_NOTIFICATIONS; i++) {
+				if (text.equals(sSlotTexts[i])) {
+					return i;
+				}
+			}
+			int slot = sNextSlot;
+			sSlotTexts[slot] = text;
+			sNextSlot = (slot + 1) % MAX_NOTIFICATIONS;
+			return slot;
+		}
+	}
+
+	private void clearPluginNotifications() {
+		NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		synchronized (PluginAction.class) {
+			// Every slot is cancelled, even an unused one. It may still show an entry that was
+			// posted before the app process was restarted.
+			for (int i = 0; i < MAX_NOTIFICATIONS; i++) {
+				manager.cancel(NOTIFICATION_TAG, i);
+				sSlotTexts[i] = null;
+			}
+			sNextSlot = 0;
+		}
+	}
+
 	@Override
 	public void buildNotification(JSONObject obj) {
 			// These extras match the ones process sets, so a tap on the notification carries the
@@ -57,9 +95,10 @@
 					.a(pendingIntent);
 					
 			NotificationManager mWifiManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The notification id is fixed at 0. A new message of this type replaces the previous
-			// notification with id 0 instead of stacking.
-			mWifiManager.notify(0, builder.b());
+			// Different messages take different slots, so an unread one is not replaced at once.
+			// A message that repeats a remembered text refreshes the entry in its slot.
+			int slot = takePluginSlot(mMessage.getTitle() + "\n" + mMessage.getContent());
+			mWifiManager.notify(NOTIFICATION_TAG, slot, builder.b());
 		
 	}
 
@@ -77,6 +116,8 @@
 			// Activity. Without it, Android throws.
 			mainIt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(mainIt);
+			// The waiting notifications lead to the screen that was just requested.
+			clearPluginNotifications();
 		}else{
 			enterForeground();
 		}
